An instrumentation object whose name contains characters that a JMX object name reserves, such as a comma, equals sign, colon or quote, cannot be given any instance ID today. setInstanceID compares the raw "name" key value with the object's name. Such a name can only appear quoted in an object name, and the quoted value never equals the plain name. Quoted name values should be accepted when they stand for the object's name. Callers should also be able to get, for a given domain, an instance ID that this object accepts, so they stop hand-assembling strings that may not match.

setInstanceID parses the given string as an ObjectName. It then requires the "name" key property to equal this object's name, and the "type" key property to equal the creation class name. Any failure is wrapped into an IllegalArgumentException. The check uses getKeyProperty, which returns the value exactly as written in the object name, quotes and escapes included.

An unquoted ObjectName value may not contain ',', '=', ':', '"', '*', '?' or a newline. A name holding any of these must be written as a quoted value. Take a product object whose creation class name is CMM_InstalledProduct and whose name is "a,b". The unquoted form "d:type=CMM_InstalledProduct,name=a,b" is malformed, because "b" has no '=', so the ObjectName constructor throws. The quoted form d:type=CMM_InstalledProduct,name="a,b" parses. But getKeyProperty("name") returns the five characters "a,b" with their quotes, which does not equal a,b. Both forms are rejected, so nothing can set an instance ID for such an object. The constructor accepts any name, so this is a real gap.

I compare the name a second time after unquoting. When the raw value starts with a double quote, ObjectName.unquote gives the original text, and the check passes when either the raw value or the unquoted one equals the name. Keeping the raw comparison matters for one odd case. A name that is itself a quoted string, such as "x" with the quote characters, used to match the id d:type=...,name="x". If I replaced the raw comparison with the unquoted one, that id would now unquote to x and be rejected. With both comparisons, every id accepted today is still accepted. The only new behaviour is that quoted spellings of names, such as a,b, now pass. The ObjectName constructor has already validated the quoting, so unquote should not fail. If it did, the existing catch would wrap it like any other failure. The type check and every message stay the same.

The other half is building a matching id. Each caller today has to know the type=<simple name>,name=<name> convention and the quoting rules. That is exactly where mismatches come from. This object already knows both its name and its creation class name. So I add a public method that takes only the domain and returns domain:type=<creationClassName>,name=<name>. It quotes the name with ObjectName.quote only when the name contains one of the reserved characters, which I keep in a private constant next to the attribute-name constants. Quoting only when needed means plain names keep the form shown in the existing example comment. For name "bar" the result is d:type=CMM_InstalledProduct,name=bar. For "a,b" it is d:type=CMM_InstalledProduct,name="a,b", which the widened check now accepts.

I considered always quoting the name. That is simpler, but it would give ids that differ from the natural unquoted form other code probably builds and compares as strings. I also considered having the method set the instance ID itself. Keeping it a pure builder leaves setInstanceID as the single place that decides and stores. Callers can then pass the result to setInstanceID, or use it elsewhere.

The builder checks its inputs. A null domain, or a null name (possible since the constructor does not reject it), gives an IllegalArgumentException with a clear message instead of a NullPointerException. A domain that ObjectName refuses, for example one containing ':', is caught by constructing an ObjectName from the result. That failure is wrapped the same way setInstanceID wraps its failures, so no malformed id leaves the method. The creation class name is a Java simple name and never needs quoting.

Two comments need fixing. The example comment in setInstanceID now mentions that a quoted name passes. The instanceID field comment points to the builder as a source of accepted values.

A test should pin down several things. A name with a comma is accepted in its quoted form and still rejected with a wrong name. A plain name keeps the unquoted form from the builder. The builder's output for a reserved-character name round-trips through setInstanceID and getInstanceID. A name that is itself a quoted string still matches the id it matched before. And a domain containing ':' makes the builder throw IllegalArgumentException.

@@ -38,7 +38,7 @@
      */
     private String creationClassName;
     /**
-     * Stays null until setInstanceID accepts a value.
+     * Stays null until setInstanceID accepts a value. buildInstanceID gives a value it accepts.
      */
     private String instanceID;
     private String name;
@@ -54,6 +54,11 @@
      */
     private final String MONITORING_ENABLED_ATTRIBUTE =  "MonitoringEnabled";
     private final String SERVICE_TIME_ENABLED_ATTRIBUTE =  "ServiceTimeEnabled";
+    /**
+     * Characters that may not appear in an unquoted ObjectName key value; a name containing any
+     * of them has to be quoted in the instance ID.
+     */
+    private static final String OBJECT_NAME_RESERVED_CHARACTERS = ",=:\"*?\n";
     protected boolean isValid;
     protected boolean isMonitoringEnabled;
     protected boolean isServiceTimeEnabled;
@@ -237,13 +242,22 @@
 
 	try {
 	    // Example: with name "bar" and creation class name "CIM_Foo", an id of the form
-	    // domain:type=CIM_Foo,name=bar passes. A malformed object name fails here.
+	    // domain:type=CIM_Foo,name=bar passes. A name such as "a,b" can only appear quoted, as
+	    // name="a,b", and that form passes too. A malformed object name fails here.
 	    ObjectName instanceName = new ObjectName(instanceID);
 	    String insName = instanceName.getKeyProperty("name");
 
+	    // getKeyProperty returns the value as written, quotes included. A quoted value is also
+	    // compared in its unquoted form; the raw comparison still applies, so a name that is
+	    // itself a quoted string keeps matching.
+	    String unquotedName = insName;
+	    if (insName != null && insName.startsWith("\"")) {
+		unquotedName = ObjectName.unquote(insName);
+	    }
+
 	    // getKeyProperty returns null for a missing key, and equals(null) is false, so an id
 	    // without a name key is rejected.
-	    if (!name.equals(insName)) {
+	    if (!name.equals(insName) && !name.equals(unquotedName)) {
 		throw new IllegalArgumentException(
 		    "The value of the 'name' property should be '" + name + "'");
 	    }
@@ -262,6 +276,38 @@
 
 	// Reached only after all checks pass, so a rejected id leaves any earlier instanceID in place.
 	this.instanceID = instanceID;
+    }
+
+    /**
+     * Builds an instance ID in the given JMX domain that setInstanceID accepts for this object,
+     * of the form domain:type=creationClassName,name=name. The name is quoted only when it
+     * contains a character that an unquoted ObjectName value may not hold.
+     */
+    public String buildInstanceID(String domain) throws IllegalArgumentException {
+
+	if (domain == null) {
+	    throw new IllegalArgumentException("Domain can not be null.");
+	}
+	if (name == null) {
+	    throw new IllegalArgumentException("Name is not set.");
+	}
+
+	String nameValue = name;
+	for (int i = 0; i < name.length(); i++) {
+	    if (OBJECT_NAME_RESERVED_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+		nameValue = ObjectName.quote(name);
+		break;
+	    }
+	}
+
+	String id = domain + ":type=" + creationClassName + ",name=" + nameValue;
+	try {
+	    // Rejects domains that ObjectName does not allow, such as one containing ':'.
+	    new ObjectName(id);
+	} catch (Exception e) {
+	    throw new IllegalArgumentException(e.toString());
+	}
+	return id;
     }
 
     public void setMEServer(MfManagedElementServer meserver) {
